Keyboard-interactive entries can only be written as case-sensitive regexes that must match the whole prompt. So the usual "answer any prompt that mentions a password" has to be spelled as an awkward pattern that brackets every letter in both cases. A malformed regex is also only discovered mid-authentication, and it is recompiled for every prompt.

Entries should accept regex flags or a ready-made compiled pattern. There should be a simple way to match a prompt that contains a given text in any case, and a one-call password setup. Bad patterns should fail when the entry is built. Existing entries must keep matching exactly as they do now.

Today each `Entry` holds a raw `regex` string and a `response`. `responseFor` walks the entries in list order and calls `prompt.matches(entry.regex)`. The first entry whose regex matches the whole prompt supplies the response. If none matches, it throws "Unsupported user info prompt: " plus the prompt. The comment there already spells out the whole-match semantics: the pattern "Password" does not match the prompt "Password:".

The weakness shows in how the class is used. The program's SFTP code builds its entries with `.*[pP][aA][sS][sS][wW][oO][rR][dD].*`. That is a hand-rolled case-insensitive "contains password" test. It exists only because an entry cannot carry regex flags. An inline `(?i)` would work, but nothing in the API points to it. The bracket form is what people reach for, and it is easy to get wrong.

A second gap is timing. `String.matches` compiles the regex on every call. A syntax error in an entry therefore surfaces as a `PatternSyntaxException` inside `responsesFor`, in the middle of an authentication exchange, rather than when the entry is built. The repeated compilation is a minor cost next to that, but it disappears with the same fix.

I want `Entry` to own a compiled `java.util.regex.Pattern`. The existing `Entry(String regex, String response)` keeps working and delegates with flags 0. A new `Entry(String regex, int flags, String response)` lets callers pass `Pattern.CASE_INSENSITIVE` and similar flags. A new `Entry(Pattern pattern, String response)` accepts a pattern the caller already compiled. Matching moves into a public `matches(String prompt)` on the entry, which calls `pattern.matcher(prompt).matches()`. `responseFor` then asks the entry instead of calling `String.matches` itself. I update its comment so it speaks of the entry's pattern rather than `String.matches`, and keep the example and the note about list order.

Compatibility hinges on one equivalence. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(input).matches()`. Compiling with flags 0 and calling `matches()` is therefore exactly the old test. Every existing entry, including the password pattern the SFTP code uses, matches the same prompts as before. The public `regex` field stays and is filled from `pattern.pattern()`, so anything reading it gets the same string it passed in. I add a public `pattern` field next to it in the same style. `toString` keeps its current output and still prints `regex` and `response`, so no text changes there.

I considered keeping the string and caching a compiled pattern lazily. That keeps the late failure and makes the flags awkward to carry. I also considered switching to `find()` semantics so plain words would match anywhere. That would silently change what every existing regex matches and break the documented "Password" versus "Password:" behaviour, so whole-prompt matching stays the rule.

For the common case I add `Entry.containing(String text, String response)`. It builds `".*" + Pattern.quote(text) + ".*"` with `CASE_INSENSITIVE | DOTALL`. Quoting means a caller can pass text containing regex metacharacters, such as "Passcode (6 digits):", without escaping it. `DOTALL` lets the surrounding `.*` cross newlines, so a multi-line prompt that mentions the text on its second line still matches. That makes it slightly broader than the bracket pattern, whose `.` stops at line breaks. I document this on the method. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII case, which is what these prompts need. On top of that, the outer class gets `defaultPasswordAuthentication(username, password)`. It is `defaultAuthentication` with a single `containing("password", password)` entry, which is what both SFTP call sites effectively set up by hand. I leave those callers as they are; they compile and behave identically.

Null handling keeps its order. The string constructors route through a private static `compile(regex, flags)` helper. It calls `Parameters.assertNotNull(regex)` before `Pattern.compile`, so the regex is still checked first, and it works inside a `this(...)` call because it is static. The pattern constructor asserts the pattern and then the response, as the old constructor asserted regex and then response. `containing` asserts its text before quoting it. One visible difference is intended: a malformed regex now throws `PatternSyntaxException` from the `Entry` constructor. Previously the same exception escaped from `responsesFor`. I mention this in the class docs, and callers with valid patterns see no difference.

Here are two worked examples. With `new Entry("Password", "x")` and the prompt "Password:", the old code evaluates `"Password:".matches("Password")` to false and throws "Unsupported user info prompt: Password:". The new code compiles "Password" with flags 0, `matcher("Password:").matches()` is false, and it throws the same message. With `Entry.containing("password", "x")` and the prompt "Enter PASSWORD for admin:", the pattern is `.*\Qpassword\E.*` with case folding. The whole string matches, so the response is "x". No old entry could express that without bracketing letters or knowing about `(?i)`.

Some edge cases remain. A null prompt still fails, now in `matcher(null)` instead of `String.matches`, with a `NullPointerException` in both cases. Passing the text "" to `containing` yields `.*\Q\E.*`, which matches every prompt. That is consistent with "contains the empty string", so I leave it. Flags such as `MULTILINE` passed through the new constructor are the caller's business, and the entry applies them as given.

A test should confirm several things. Plain string entries keep whole-prompt, case-sensitive matching: "Password" does not match "Password:", and the existing bracket pattern matches "password: ". `containing` matches mixed case, metacharacter text and text on a later line. The flags constructor with `CASE_INSENSITIVE` matches "PASSWORD" against "password". A bad regex such as "(" throws from the constructor. `regex` returns the original pattern text. An unmatched prompt still produces the unchanged exception message.

The work spans an import of `java.util.regex.Pattern`, the class Javadoc, the new password factory placed after the varargs `defaultAuthentication`, the matching call in `responseFor`, the `Entry` Javadoc with its fields and constructors, and the new `containing`, `matches` and `compile` members after `toString`.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Answers each prompt with the response of the first entry whose regex matches it.
+ * Answers each prompt with the response of the first entry whose pattern matches it.
+ * <p>
+ * Entries may be built from a plain regex, a regex with {@link Pattern} flags, an already compiled {@link Pattern}, or with
+ * {@link Entry#containing(String, String)} for a case-insensitive "prompt mentions this text" match. Patterns are compiled when the
+ * entry is constructed, so a malformed regex fails there and not during authentication.
  */
 public class KeyboardInteractiveRegexClientAuthentication extends AbstractKeyboardInteractiveClientAuthentication {
 
@@ -36,6 +41,16 @@
     public static KeyboardInteractiveRegexClientAuthentication defaultAuthentication(String username, Entry ... entries) {
         // Passes the array to the varargs constructor, which wraps it in a list view.
         return new KeyboardInteractiveRegexClientAuthentication(KeyboardInteractiveMessages.defaultMessages(), username, entries);
+    }
+
+    /**
+     * Returns a default instance which answers every prompt mentioning "password", in any case, with the given password.
+     *
+     * @param username the authentication username.
+     * @param password the response typed for password prompts.
+     */
+    public static KeyboardInteractiveRegexClientAuthentication defaultPasswordAuthentication(String username, String password) {
+        return defaultAuthentication(username, Entry.containing("password", password));
     }
 
     /**
@@ -73,9 +88,9 @@
 
     private String responseFor(String prompt) throws Exception {
         for (Entry entry : entries) {
-            // String.matches needs the whole prompt to match, so the pattern "Password" does not
+            // The entry's pattern must match the whole prompt, so the pattern "Password" does not
             // match the prompt "Password:". Entries are tried in list order.
-            if (prompt.matches(entry.regex)) {
+            if (entry.matches(prompt)) {
                 return entry.response;
             }
         }
@@ -85,16 +100,35 @@
     }
 
     /**
-     * Pairs a prompt regex with the response typed for it. Both must be non-null.
+     * Pairs a prompt pattern with the response typed for it. Both must be non-null. The pattern must match the whole prompt, as
+     * with {@link String#matches(String)}, and is compiled once when the entry is constructed, so a malformed regex is reported
+     * here rather than during authentication.
      */
     public static class Entry {
 
         public final String regex;
+        public final Pattern pattern;
         public final String response;
 
         public Entry(String regex, String response) {
-            Parameters.assertNotNull(regex);
-            this.regex = regex;
+            this(regex, 0, response);
+        }
+
+        /**
+         * Constructs an entry whose regex is compiled with the given {@link Pattern} flags, for example
+         * {@link Pattern#CASE_INSENSITIVE}.
+         */
+        public Entry(String regex, int flags, String response) {
+            this(compile(regex, flags), response);
+        }
+
+        /**
+         * Constructs an entry from an already compiled pattern.
+         */
+        public Entry(Pattern pattern, String response) {
+            Parameters.assertNotNull(pattern);
+            this.pattern = pattern;
+            this.regex = pattern.pattern();
             Parameters.assertNotNull(response);
             this.response = response;
         }
@@ -106,6 +140,27 @@
                     ", response='" + response + '\'' +
                     '}';
         }
+
+        /**
+         * Returns an entry matching any prompt that contains the given text, ignoring case. The text is taken literally, not as a
+         * regex, and may appear on any line of a multi-line prompt.
+         */
+        public static Entry containing(String text, String response) {
+            Parameters.assertNotNull(text);
+            return new Entry(".*" + Pattern.quote(text) + ".*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL, response);
+        }
+
+        /**
+         * Returns whether this entry's pattern matches the whole prompt.
+         */
+        public boolean matches(String prompt) {
+            return pattern.matcher(prompt).matches();
+        }
+
+        private static Pattern compile(String regex, int flags) {
+            Parameters.assertNotNull(regex);
+            return Pattern.compile(regex, flags);
+        }
     }
 
 }
